The stats view's touch handling treats any release near the press point as a tap, even when the finger first wandered well away and then came back. That drag already cancels the pending long press, but the release still counts as a tap. For a drag-then-return gesture that is usually not what the user meant. We want an opt-in strict mode in which leaving the touch slop at any point during a press rules out the tap for that press. Existing callers that build the listener with three arguments must keep today's behaviour exactly.

Today the listener records downX and downY on ACTION_DOWN, clears longPressFired and posts longPressRunnable after delayMillis. On ACTION_MOVE it measures the distance from the press point with Math.hypot. If that distance exceeds touchSlop, it removes the runnable. On ACTION_UP it removes the runnable again, measures the distance of the release point and calls the activity's handleStatsTouch if longPressFired is false and the distance is within touchSlop. Nothing records that a move went past the slop. The decision on release rests only on where the finger ends up.

That gap is the reason a drag-and-return counts as a tap. Take touchSlop of 8 and a press at (100, 100). A move to (120, 100) gives a distance of 20. That is more than 8, so the long press is cancelled. A move back to (103, 100) and a release give a distance of 3. That is within 8 and longPressFired is still false, so handleStatsTouch runs. The gesture was clearly a drag, and the existing comment on the move branch even says the distance is always measured from the press point. That is why the return is not noticed.

I want to keep this as an option rather than change it for everyone. PlayerActivity builds the listener as new LongPressListener(uiC, longPressTimeout, scaledTouchSlop), and some users may rely on the forgiving behaviour. So the three-argument constructor stays and delegates to a new four-argument one with strictSlop set to false. The new one takes a boolean strictSlop, stored as a public final field next to the others, in the same style as delayMillis and touchSlop. Alongside it I add a mutable public boolean leftSlop, which tracks the current press in the same way longPressFired does.

One alternative the code suggests is to reuse longPressFired, setting it when the slop is left so the existing release check refuses the tap. I reject that. SwitchRunnable reads the listener and sets longPressFired when the long press fires, so the flag means the long press happened. Overloading it would blur that meaning and would change behaviour even when strict mode is off. A separate flag keeps the two ideas apart, and it lets the default path ignore leftSlop entirely.

The changes fall in five spots. First, the header comment gains a sentence on strictSlop. Second, the fields and constructors get the new flag, the delegating constructor and the initialisation of both new fields. Third, the move branch sets leftSlop to true in the same place it already removes the runnable once the distance exceeds touchSlop, and its comment now says the exit is remembered. Fourth, the release branch computes whether a tap is allowed as the negation of strictSlop and leftSlop both holding, and adds that to the existing condition. Fifth, the down branch resets leftSlop alongside longPressFired so each press starts clean, and its comment names both flags.

The edge cases are limited. Action 3 only removes the runnable and returns true, so leftSlop can stay set after it. The next ACTION_DOWN resets the flag, so nothing carries over. Other actions return false as before and never touch the flag. A release that is itself beyond touchSlop is refused by the distance check exactly as today, whatever the flag says. With strictSlop false, tapAllowed is always true, so the release condition reduces to the current one. Moves and presses only write a flag that nothing reads in that mode, so the default path behaves as before.

With the new lines and strictSlop true, the example above changes. The move to (120, 100) sets leftSlop. The release at (103, 100) still measures 3, but tapAllowed is false, so handleStatsTouch is not called. A press that only jitters to (104, 103) gives a distance of 5, never sets leftSlop, and is still a tap on release. Through the three-argument constructor, both examples behave as they do now.

A test should drive the listener with synthetic MotionEvents. It should check that drag-out-and-back is a tap without strict mode and not a tap with it. It should check that jitter within touchSlop is a tap in both modes, that a second press after a dragged one is again eligible for a tap, and that a release after the long press has fired is never a tap.

@@ -2,7 +2,8 @@
  * Tells a long press from a tap on one view. A press schedules longPressRunnable after delayMillis
  * on the controller's handler; moving past touchSlop, releasing, or action 3 removes it. A release
  * within touchSlop while longPressFired is still false is passed to the activity's
- * handleStatsTouch as a tap.
+ * handleStatsTouch as a tap. When strictSlop is set, a press that has once moved past touchSlop is
+ * no longer treated as a tap, even if it is released back near the press point.
  */
 package app.controls;
 
@@ -21,13 +22,21 @@
     public float downY;
     public final Handler handler;
     public final SwitchRunnable longPressRunnable;
+    public final boolean strictSlop;
+    public boolean leftSlop;
 
     public LongPressListener(ControlsController owner, long delayMillis, int touchSlop) {
+        this(owner, delayMillis, touchSlop, false);
+    }
+
+    public LongPressListener(ControlsController owner, long delayMillis, int touchSlop, boolean strictSlop) {
         this.longPressRunnable = new SwitchRunnable(this, 14);
         this.owner = owner;
         this.delayMillis = delayMillis;
         this.touchSlop = touchSlop;
         this.longPressFired = false;
+        this.strictSlop = strictSlop;
+        this.leftSlop = false;
         this.handler = owner.handler;
     }
 
@@ -50,24 +59,28 @@
                 int touchSlop = this.touchSlop;
                 double distance = Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY);
                 // Small jitter within touchSlop keeps the long press pending; distance is always
-                // measured from the press point.
+                // measured from the press point. Leaving touchSlop is remembered in leftSlop so that
+                // strictSlop can refuse the tap on release.
                 if (distance > touchSlop) {
                     handler.removeCallbacks(runnable);
+                    this.leftSlop = true;
                 }
             } else {
                 handler.removeCallbacks(runnable);
                 int touchSlop = this.touchSlop;
                 double distance = Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY);
-                if (!this.longPressFired && distance <= touchSlop) {
+                boolean tapAllowed = !(this.strictSlop && this.leftSlop);
+                if (!this.longPressFired && tapAllowed && distance <= touchSlop) {
                     this.owner.playerActivity.handleStatsTouch();
                 }
             }
         } else {
-            // longPressFired is reset on every press so a tap after an earlier long press is still
-            // recognised.
+            // longPressFired and leftSlop are reset on every press so a tap after an earlier long
+            // press or drag is still recognised.
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.longPressFired = false;
+            this.leftSlop = false;
             handler.postDelayed(runnable, this.delayMillis);
         }
         // Consuming the press lets this listener keep receiving the rest of the gesture.
